Code that receives a scan Result has to check its type and then call the matching getter (getLpr, getPassport, getVisa). Calling the wrong getter fails at runtime, and every caller repeats the same four-way switch with an unreachable default. The class itself does this twice, in isValid and writeToParcel. We want one supported way for callers to handle a Result by its type. Each kind of document should arrive already typed, together with the scanner code. Callers interested in only one type should not have to write out the others.

Result is an abstract value with four shapes: LPR, PASSPORT, VISA and UNKNOWN. getType says which shape a given instance has. Only the getter for that shape is meaningful. The base class in the factory throws UnsupportedOperationException, carrying the type name, for the others. Any consumer therefore has to pair a type check with the right getter by hand. The presenter that edits passports works this way: it compares `result.type` against `Result.Type.PASSPORT` before doing anything with the passport. Nothing in the type system enforces that pairing.

The class pays the same cost internally. isValid switches on getType and calls the matching getter, with a default that throws IllegalStateException("Unknown type"). writeToParcel switches a second time over the same four constants, with the same default. The comment on isValid even admits that the default is unreachable while the enum has exactly four constants. The shape of the value is spelled out once per operation, not once per class.

I want a dispatch method on Result that takes a callback with one method per type. It calls exactly one of them, passing the wrapped document already typed and the scanner code from getCode. That is the visitor pattern, and it suits this class because the set of shapes is closed. The four constants are fixed, and Results are built through the factories ofLpr, ofPassport, ofVisa and ofUnknown or through ResultFactory directly. The switch then lives in one place, accept. Adding a fifth method to the Visitor interface later breaks every direct Visitor implementation at compile time rather than at runtime somewhere downstream.

The code suggests other options, and I weighed them. One is a single getDocument method returning a common supertype. That still leaves the caller to cast, and the only thing I know the documents share is isValid and writeToParcel. A second is an `is(Type)` helper. That shortens the comparison but keeps the unchecked pairing with the getter. A third is a map of handlers keyed by Type, which loses the per-type parameter types. The visitor is the only option that hands each branch a correctly typed LPR, Passport or Visa.

The visitor methods are visitLpr(LPR, String), visitPassport(Passport, String), visitVisa(Visa, String) and visitUnknown(String). The unknown branch takes only the code on purpose. The comment in ofUnknown says Unknown carries no fields and that the raw code is the whole content of such a Result, so passing an empty Unknown object would add nothing. It also means accept never has to call getUnknown. isValid has never called getUnknown, and I would rather not create that dependency.

Callers like the passport presenter care about a single type. Making them write three dummy methods would be exactly the awkwardness I am trying to remove. So alongside the interface I add an abstract DefaultVisitor. Each of its four methods forwards to one abstract visitDefault(String code), and a caller overrides only the branches it cares about. Both the interface and the adapter are nested in Result, so the new names sit next to the Type enum they mirror and need no new imports. LPR, Passport and Visa are already referenced unqualified from this package.

accept itself is a switch on getType with the same default, throw new IllegalStateException("Unknown type"). That keeps the existing failure for an impossible type exactly as it is today. The method is generic in its return type R, so callers can compute a value, such as a label or a Boolean, or use Void for side effects.

With accept in place, I rewrite isValid and writeToParcel on top of it. Doing so proves the mechanism inside the class and leaves only one switch over a Result's type. isValid becomes an anonymous Visitor<Boolean>. Its three document branches return the document's isValid, and visitUnknown returns false. The Boolean is unboxed on return, and no branch can yield null. I adjust the comment there, because the sentence about the unreachable default no longer describes those lines.

writeToParcel keeps its first two writes untouched: the type name, then the code. Only the payload goes through a Visitor<Void>, with each document branch calling its own writeToParcel(dest, flags), and the unknown branch still writes nothing. The anonymous class captures dest and flags, so I mark both parameters final. That is invisible to overriding and to callers, and it keeps the code valid on toolchains without effectively-final capture. The write order stays type name, code, payload. createFromParcel is left alone, because it dispatches on a Type read from the parcel before any Result exists, so there is nothing to visit yet. The comment about both sides changing together remains true.

Two examples show that the behaviour stays the same. For Result.ofUnknown("ABC"), isValid returns false today through the UNKNOWN case. Under the new code it returns false through visitUnknown. writeToParcel writes "UNKNOWN" and then "ABC" and nothing more, both now and after. A DefaultVisitor<String> whose visitDefault returns its argument, passed to accept, produces "ABC". For a PASSPORT result built by MrzParser through Result.ofPassport(passport, mrz), isValid returns passport.isValid() both before and after. writeToParcel writes "PASSPORT", the mrz string, and then whatever passport.writeToParcel writes. A visitor overriding only visitPassport receives that same passport object and the same mrz string.

There are a few edge cases. A null visitor fails with NullPointerException on the first call into it, which is what any Java API taking a callback does, so I add no guard. Because accept reads getCode, a Result produced by the factory directly, bypassing the of* methods, passes a null code to the visitor. That is consistent with getCode returning null for such objects today. Exceptions thrown by a visitor propagate unchanged out of accept, which matters for isValid only if a document's own isValid throws, and that is unchanged.

Callers keep every name they use today. isValid, getType, getCode, the four getters and the factories all stay as they are. DocumentScannerActivity still gets the same boolean from isValid, and the presenter's type comparison still compiles. The parcel layout does not move by a single byte, so a Result sent between components on either side of the change round-trips.

A test should pin down several things. For each of the four factories, accept calls exactly the matching visitor method, with the same document instance and the code given to the factory. A DefaultVisitor that overrides only visitPassport falls back to visitDefault for LPR, VISA and UNKNOWN results. isValid still returns false for ofUnknown and mirrors the document's validity for the other three. Finally, a Result written to a Parcel and read back through CREATOR has the same type, code and validity as before.

I also extend the class Javadoc with one sentence pointing to accept as the way to reach the wrapped document. New readers then find it before reaching for getType and a getter.

@@ -8,7 +8,10 @@
  * the Result type,
  * the Lpr, Passport, Visa or Unknown object,
  * the scanner code,
- * and whether the mrz data was valid or not
+ * and whether the mrz data was valid or not.
+ * <p>
+ * Callers that need the wrapped document can dispatch on its type with {@link #accept(Visitor)}
+ * instead of switching on {@link #getType()} and calling the matching getter.
  */
 public abstract class Result implements Parcelable {
     /**
@@ -34,6 +37,86 @@
     }
 
     /**
+     * Receives the content of a Result according to its type. Exactly one method is called per
+     * {@link Result#accept(Visitor)}, with the wrapped document and the scanner code.
+     *
+     * @param <R> the type of value the visitor produces
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a Result of type {@link Type#LPR}
+         *
+         * @param lpr the LPR object
+         * @param code the scanner code
+         * @return the visitor's value
+         */
+        R visitLpr(LPR lpr, String code);
+
+        /**
+         * Called for a Result of type {@link Type#PASSPORT}
+         *
+         * @param passport the Passport object
+         * @param code the scanner code
+         * @return the visitor's value
+         */
+        R visitPassport(Passport passport, String code);
+
+        /**
+         * Called for a Result of type {@link Type#VISA}
+         *
+         * @param visa the Visa object
+         * @param code the scanner code
+         * @return the visitor's value
+         */
+        R visitVisa(Visa visa, String code);
+
+        /**
+         * Called for a Result of type {@link Type#UNKNOWN}. Unknown carries no fields, so only
+         * the raw code is passed.
+         *
+         * @param code the raw code
+         * @return the visitor's value
+         */
+        R visitUnknown(String code);
+    }
+
+    /**
+     * A Visitor that sends every type to {@link #visitDefault(String)} unless the matching
+     * method is overridden. Useful when only one or two types need their own handling.
+     *
+     * @param <R> the type of value the visitor produces
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called for every type whose method is not overridden
+         *
+         * @param code the scanner code
+         * @return the visitor's value
+         */
+        protected abstract R visitDefault(String code);
+
+        @Override
+        public R visitLpr(LPR lpr, String code) {
+            return visitDefault(code);
+        }
+
+        @Override
+        public R visitPassport(Passport passport, String code) {
+            return visitDefault(code);
+        }
+
+        @Override
+        public R visitVisa(Visa visa, String code) {
+            return visitDefault(code);
+        }
+
+        @Override
+        public R visitUnknown(String code) {
+            return visitDefault(code);
+        }
+    }
+
+    /**
      * Get the LPR object
      *
      * @return the LPR object
@@ -66,6 +149,29 @@
      * @return the result Type
      */
     public abstract Type getType();
+
+    /**
+     * Pass the wrapped document and the scanner code to the visitor method matching the result
+     * Type
+     *
+     * @param visitor the visitor to call
+     * @param <R> the type of value the visitor produces
+     * @return the value returned by the called visitor method
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (getType()) {
+            case LPR:
+                return visitor.visitLpr(getLpr(), getCode());
+            case UNKNOWN:
+                return visitor.visitUnknown(getCode());
+            case PASSPORT:
+                return visitor.visitPassport(getPassport(), getCode());
+            case VISA:
+                return visitor.visitVisa(getVisa(), getCode());
+            default:
+                throw new IllegalStateException("Unknown type");
+        }
+    }
 
     /**
      * The code is not part of the abstract value. The of* factories attach it after construction,
@@ -153,20 +259,28 @@
      */
     public boolean isValid() {
         // An UNKNOWN result is never valid. For the other types, validity comes entirely from the
-        // wrapped document's isValid. The default branch is unreachable while Type has exactly
-        // these four constants.
-        switch (getType()) {
-            case LPR:
-                return getLpr().isValid();
-            case UNKNOWN:
+        // wrapped document's isValid. An unexpected type makes accept throw IllegalStateException.
+        return accept(new Visitor<Boolean>() {
+            @Override
+            public Boolean visitLpr(LPR lpr, String code) {
+                return lpr.isValid();
+            }
+
+            @Override
+            public Boolean visitPassport(Passport passport, String code) {
+                return passport.isValid();
+            }
+
+            @Override
+            public Boolean visitVisa(Visa visa, String code) {
+                return visa.isValid();
+            }
+
+            @Override
+            public Boolean visitUnknown(String code) {
                 return false;
-            case PASSPORT:
-                return getPassport().isValid();
-            case VISA:
-                return getVisa().isValid();
-            default:
-                throw new IllegalStateException("Unknown type");
-        }
+            }
+        });
     }
 
     @Override
@@ -175,30 +289,39 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, final int flags) {
         // The write order is type name, then code, then payload. createFromParcel reads in this
         // same order, so both sides must change together. The name is stored rather than the
         // ordinal, so reordering the enum constants keeps old parcels readable, but renaming a
         // constant does not.
         dest.writeString(getType().name());
         dest.writeString(getCode());
-        switch (getType()) {
-            case LPR:
-                getLpr().writeToParcel(dest, flags);
-                break;
+        accept(new Visitor<Void>() {
+            @Override
+            public Void visitLpr(LPR lpr, String code) {
+                lpr.writeToParcel(dest, flags);
+                return null;
+            }
+
+            @Override
+            public Void visitPassport(Passport passport, String code) {
+                passport.writeToParcel(dest, flags);
+                return null;
+            }
+
+            @Override
+            public Void visitVisa(Visa visa, String code) {
+                visa.writeToParcel(dest, flags);
+                return null;
+            }
+
             // Nothing is written for UNKNOWN. The reading side builds a new empty Unknown from the
             // code alone.
-            case UNKNOWN:
-                break;
-            case PASSPORT:
-                getPassport().writeToParcel(dest, flags);
-                break;
-            case VISA:
-                getVisa().writeToParcel(dest, flags);
-                break;
-            default:
-                throw new IllegalStateException("Unknown type");
-        }
+            @Override
+            public Void visitUnknown(String code) {
+                return null;
+            }
+        });
     }
 
     /**
